The firm information screen gives no diagnostics when something goes wrong. Its handler hides the loading dialog on a failure message without saying why. It drops any other message code silently. When a success message arrives with no model or no result, the app fails with a bare exception that says nothing about the message. Nothing records which firm name came from the session or which one the server returned. I want enough logcat output to follow a load from start to finish. Failures and unexpected messages should stand out, and the screen's behaviour must not change.

Today the activity does three things that matter here. It sets the firm name from the session in `initView`. It builds a `Handler` in `initHandler`. It reacts to two message codes. For `what == 0` it hides the loading dialog, casts `msg.obj` to `RpFirmModel`, shows the result's name and installs a fresh `FirmAccountAdapter` with a new `LinearLayoutManager`. For `what == 1` it only hides the dialog. None of these paths writes anything to the log, so the screen's own flow is the blind spot, not some general lack of logging.

The failure branch is the clearest gap. Whatever the sender puts in `msg.obj` for a failure is thrown away, and the user just sees the spinner vanish. The switch has no `default` either, so a message with any other code, say `what == 2`, does nothing. The dialog is not even hidden. The success branch dereferences `rpFirmModel.getResult()` twice with no check, so a null `msg.obj` or a null result ends in a `NullPointerException` that says nothing about which message caused it.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I add a private `TAG` constant so every line can be filtered together. I also add a small static helper, `describeMessage`, that renders `what`, `arg1`, `arg2` and the class of `obj`. Every handler log line then has the same shape and I don't build that string by hand four times. The helper prints only the simple class name of `obj`, because a success payload may have a large or unhelpful `toString`. In the failure branch I also append `msg.obj` itself, since whatever sits there is the most likely explanation for the failure.

I considered guarding the success branch: returning early when the model or result is null, or hiding the dialog in a new `default`. Both would change what the screen does, which is outside this task. So I log an error right before the existing dereference. The crash still happens exactly where it does now, but logcat shows the offending message first. The new `default` case only logs a warning and breaks, which matches today's do-nothing behaviour. Likewise I log whether `getAccountInfos()` came back null instead of touching the adapter. I don't know the collection type for certain, so I only compare it with null and don't call `size()`.

In `initView` I add one debug line with the company name read from `UserSession.instance.getCompany().name`, placed before the existing `setText`. That line already dereferences the same chain, so this adds no new failure point. With it, the session name and the later server name can be compared in the log. The existing `setText` call stays as it is.

Two examples show the difference. A failure message with `what = 1` and a `String` "timeout" as `obj` currently hides the dialog and leaves no trace. With the change it also logs "handleMessage: what=1, arg1=0, arg2=0, obj=String" at debug level. It then logs a warning, "firm info request failed: what=1, arg1=0, arg2=0, obj=String, detail=timeout". A message with `what = 2` currently vanishes. With the change the dialog still stays up, but a warning reads "ignoring unexpected message: what=2, …".

For a good success message, say a result named "Acme" with an account list present, the screen behaves exactly as before. The log gains the entry line and "firm info shown: name=Acme, accountInfos=present". If `msg.obj` is null, the error line appears with "obj=null" and then the same `NullPointerException` as today.

Nothing outside the file depends on the new names: `TAG` and `describeMessage` are private. The test that starts the activity still gets the same instance with the same fields. A test could pin down that a `what = 1` message still hides the dialog and that an unknown code leaves the view untouched. It could also capture log output, through a shadowed `Log` under a JVM test runner, to check that the failure warning includes the payload.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +17,8 @@
 import unnamed.FirmAccountAdapter;
 
 public class FirmActivity extends BaseActivity {
+    private static final String TAG = "FirmActivity";
+
     private TextView firmName;
 
     @Override
@@ -30,6 +33,7 @@
         // 2.获取企业相关信息
         firmName = (TextView) findViewById(R.id.my_firm_name);
         recyclerView = (RecyclerView) findViewById(R.id.my_firm_accounts);
+        Log.d(TAG, "initView: session company name=" + UserSession.instance.getCompany().name);
         ((TextView) findViewById(R.id.my_firm_name)).setText(UserSession.instance.getCompany().name);
 
     }
@@ -53,12 +57,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                Log.d(TAG, "handleMessage: " + describeMessage(msg));
                 switch (msg.what) {
                     case 0://成功
                         hideLoadingDialog();//关闭loading 菊花
                         // 2.获取企业相关信息
                         //加载的对象
                         RpFirmModel rpFirmModel = (RpFirmModel) msg.obj;
+                        if (rpFirmModel == null || rpFirmModel.getResult() == null) {
+                            Log.e(TAG, "firm info success message without result: " + describeMessage(msg));
+                        }
                         //企业名称
                         firmName.setText(rpFirmModel.getResult().getName());
                         //接收数据后将数据传入适配器中
@@ -68,13 +76,24 @@
                         LinearLayoutManager layoutManager = new LinearLayoutManager(FirmActivity.this);
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(adapter);
+                        Log.d(TAG, "firm info shown: name=" + rpFirmModel.getResult().getName()
+                                + ", accountInfos=" + (rpFirmModel.getResult().getAccountInfos() == null ? "missing" : "present"));
                         break;
                     case 1:
                         hideLoadingDialog();
+                        Log.w(TAG, "firm info request failed: " + describeMessage(msg) + ", detail=" + msg.obj);
+                        break;
+                    default:
+                        Log.w(TAG, "ignoring unexpected message: " + describeMessage(msg));
                         break;
                 }
             }
         };
+    }
+
+    private static String describeMessage(Message msg) {
+        return "what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+                + ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName());
     }
 
 
